When a task-info payload omits a field, the default value that the TaskInfo constructor declares for it is ignored. A non-null basic field makes the whole response fail with a JSONException, and a nullable or list field silently becomes null. Missing fields should take their declared default instead, including constructor parameters that match no property, which get null today. A service that leaves out optional fields would then still yield a usable TaskInfo. Fields without a default, and fields present with an explicit JSON null, should behave as they do now.

The success path builds a TaskInfo by reflection. It walks the primary constructor's parameters, finds the member property of the same name, works out the JSON key, reads a value and collects everything into an array for `call()`. That function is purely positional: every parameter must receive an argument, so a default written in the constructor can never take effect. The code has no way to say that a value was simply not supplied.

The consequence depends on the property's type. Non-null basic types go through the throwing getters, so a missing key raises a JSONException and no response is built. Nullable basic types, lists and nested objects end up as null when the key is absent. A parameter with no same-named property is given null as well. In each of these cases a declared default would be a better answer, because it is the model author's own statement of what absence means.

Kotlin reflection already has the right tool. `callBy()` takes a map from parameter to value and fills any omitted optional parameter with its default, while `KParameter.isOptional` tells me which parameters may be omitted. So I want `args` to be a map rather than an array, with the parameters that should fall back left out of it. For parameters that remain, the lambda that computes the value can stay as it is, since `associateWith` consumes it just as `map` does.

I considered handling this inside the type branches, by swapping the throwing getters for lenient ones with fallback values. That would invent defaults such as zero or an empty string that the model never declared, and would hide truly malformed payloads. Trying the full call first and retrying on failure is no better: it cannot tell a missing key from a wrong type, and it would never catch the nullable case, which does not fail at all. Deciding per parameter before any value is read avoids both problems.

The decision needs the JSON key before the value is read, and the key can come from a `JsonField` annotation instead of the property name. If the check used the plain property name, an annotated field that is present under its mapped key would look missing and would be overwritten by its default. I therefore want the key lookup in one small helper, used both by the check and by the reading code, so the two cannot drift apart.

The boundary between absent and null matters. I use `has()` and not `isNull()`, because the latter is also true for a key holding JSON null. An explicit null is something the sender chose to say, and a nullable property with a non-null default should still be able to receive it. So a present key, whatever it holds, goes through the same readers as today, and a wrong type or a null for a non-null basic field is handled there exactly as before.

Take a hypothetical parameter `retryCount: Int = 0` and the payload `{"taskId":"t1"}`. At present `getInt("retryCount")` throws a JSONException. With the new lines the parameter is optional and `has("retryCount")` is false, so it is left out of the map and `callBy()` produces 0. With `{"taskId":"t1","retryCount":5}` both versions produce 5. If instead the parameter were `priority: String? = "normal"`, the first payload gives null today and "normal" afterwards, which is a visible difference but the one wanted.

Parameters without a default keep their current results. They are never filtered out, so a missing non-null basic value still throws from its getter, and a missing nullable value still becomes null. An absent primary constructor still leads to the "Unable to parse json" exception, because the safe call on it yields null as before. The comments that describe missing keys in the throwing-getter, list and nested-object branches have to be qualified, since those branches now only see an absent key when no default exists.

Which TaskInfo parameters actually declare defaults still has to be checked against the model. If `taskId` or `partnerMetadata` has one, the response will carry that default too, since both are read back from the parsed model. That seems right to me, as the response should agree with the model it wraps. Properties of nested objects are probably filled by other code, so I make no claim that their own defaults are honoured.

A test should pin down an omitted key with a default for a non-null and a nullable parameter, an omitted non-null basic key without a default still raising JSONException, and an explicit null on a nullable parameter with a default staying null. One more case should cover an optional parameter with a `JsonField` key that is present in the payload, to prove that the mapped key is consulted and the sent value wins.

@@ -30,6 +30,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KParameter
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -59,19 +61,20 @@
         val info = JSONObject(data)
 
         // Build the primary constructor arguments from the JSON by reflection
+        val taskInfoConstructor = TaskInfo::class.primaryConstructor
         val memberProperties = TaskInfo::class.memberProperties
-        // Builds arguments in constructor parameter order to match call() below. A parameter with
-        // no same-named member property gets null.
-        val args = TaskInfo::class.primaryConstructor?.parameters?.map { param ->
+        // Maps each constructor parameter to its argument for callBy() below. A parameter that
+        // falls back to its declared default is left out, so that callBy() fills it in. Any other
+        // parameter with no same-named member property gets null.
+        val args = taskInfoConstructor?.parameters?.filterNot { param ->
+            val prop = memberProperties.find { it.name == param.name }
+            fallsBackToDefault(param, prop, info)
+        }?.associateWith { param ->
             val prop = memberProperties.find { it.name == param.name }
             if (prop != null) {
-                // A JsonField annotation on the backing field overrides the JSON key
-                val name = prop.javaField?.annotations
-                    ?.filterIsInstance<JsonField>()
-                    ?.firstOrNull()
-                    ?.value ?: prop.name
-                // Non-null basic types use the throwing getters, so a missing key raises a
-                // JSONException. Nullable ones use the json OrNull helpers.
+                val name = jsonKeyOf(prop)
+                // Non-null basic types use the throwing getters, so a missing key with no declared
+                // default raises a JSONException. Nullable ones use the json OrNull helpers.
                 when (prop.returnType) {
                     Boolean::class.createType() -> info.getBoolean(name)
                     Int::class.createType() -> info.getInt(name)
@@ -120,8 +123,8 @@
                                         }
                                         items
                                     } else {
-                                        // A missing or non-array key yields null, not an empty
-                                        // list.
+                                        // A non-array value, or a missing key with no declared
+                                        // default, yields null, not an empty list.
                                         null
                                     }
                                 }
@@ -130,8 +133,8 @@
                             null
                         }
                     } else if (!info.isNull(name)) {
-                        // A nested object is read from its JSON string. A key that is absent or
-                        // JSON null gives null.
+                        // A nested object is read from its JSON string. A key that is JSON null, or
+                        // absent with no declared default, gives null.
                         PropertyReader.readPropertyValue(
                             prop,
                             JsonObjectReader.readObjectString(info, name, "this.getJSONObject(name).toString()")
@@ -143,11 +146,11 @@
             } else {
                 null
             }
-        }?.toTypedArray()
+        }
 
         // A missing primary constructor throws a JSONException, and arguments the constructor
-        // rejects make call() fail.
-        val model = TaskInfo::class.primaryConstructor?.call(*(args ?: emptyArray()))
+        // rejects make callBy() fail. Parameters left out of args take their declared defaults.
+        val model = taskInfoConstructor?.callBy(args ?: emptyMap())
             ?: throw JSONException("Unable to parse json")
 
         // taskId and partnerMetadata are read back from the parsed model, so they come from the
@@ -160,4 +163,26 @@
 
         completeWithResponse(params, callback, commandCompleteListener)
     }
+
+    // The JSON key a property is read from. A JsonField annotation on the backing field overrides
+    // the property name.
+    private fun jsonKeyOf(prop: KProperty<*>): String =
+        prop.javaField?.annotations
+            ?.filterIsInstance<JsonField>()
+            ?.firstOrNull()
+            ?.value ?: prop.name
+
+    // True when the constructor declares a default for the parameter and the payload has no value
+    // for it. A key that is present with JSON null counts as a value, so it is still read.
+    private fun fallsBackToDefault(
+        param: KParameter,
+        prop: KProperty<*>?,
+        info: JSONObject
+    ): Boolean {
+        if (!param.isOptional) {
+            return false
+        }
+        // Without a same-named property there is no key to read, so only the default is left.
+        return prop == null || !info.has(jsonKeyOf(prop))
+    }
 }
